The banner creative id can only be taken from the cid regex in one way today. The whole match is split on '=' and the second piece is used. If the config regex already isolates the id in a capturing group, that group is ignored. An id that itself contains '=' is also cut short.

I want an opt-in way to say which capturing group of the cid regex holds the id. It should be set when the resolver is created or later. Existing users, who never set it, must keep exactly the current behaviour.

Today `extractCreativeId` compiles `config.getCidConfig().getReg()` and runs `find()` against the cached raw id. If there is a match, it takes `matcher.group(0).split("=")[1]`. The id is therefore always the text between the first and second '=' of the whole match. Any structure the regex author put into the pattern is thrown away, and capturing groups in particular are never read.

That has two effects. First, an id that legitimately contains '=' is truncated. Second, the pattern must be written so that its whole match has exactly the shape "key=value". A pattern that matches only the value, or uses a different separator, cannot be used. Worse, if the whole match holds no '=', the split gives a single element and index 1 throws an ArrayIndexOutOfBoundsException out of `setReference`.

A concrete case makes this clear. Say the raw id is "cid=a=b&x=1" and the regex is "cid=([^&]+)". Under the current lines, group 0 is "cid=a=b" and the split takes index 1, so `creativeId` becomes "a". If the resolver could be told that group 1 holds the id, it would return "a=b". For a plain raw id such as "cid=42&x=1" with regex "cid=[^&]+", the present result is "42". That result must stay "42" for every caller that does not opt in.

So the feature is an option naming the capturing group that holds the id, with 0 meaning "keep the '=' split". Zero is the natural sentinel because group 0 is the whole match, which is exactly what the current code splits. The default behaviour is therefore described by the same number. I keep the group-0 branch as it is, including its `group(0) != null` check and its split. That way nothing changes for the existing two-argument constructor, which is the one used today with `config` and `adInfo.getAdSdk()`.

I considered widening the config holder so the group comes from the network config next to the regex. That would mean a new field in a format the server delivers and other code reads, and I do not want to touch that. An option on the resolver itself keeps the change local. I also considered changing the split to `split("=", 2)`, so the remainder after the first '=' is kept. That would silently change results for existing patterns whose matches contain more than one '='. An explicit group is the safer, opt-in route.

The option can be given in two ways. One is a new three-argument constructor, which the two-argument constructor delegates to with 0. The other is a setter, which also makes it usable after construction. There is a getter as well. Negative values are rejected with an IllegalArgumentException, since no regex has a negative group. I validate in a small static helper rather than calling the public setter from the constructor. The class is not final, so calling an overridable method during construction is something I would rather avoid.

When the group changes on a live resolver, the cached `creativeId` was derived with the old group and is now stale. `setReference` only derives again while `creativeId` is null. So the setter derives the id again right away from the cached `rawCreativeId` by calling `extractCreativeId`. If no raw id is cached, `extractCreativeId` returns null, which is what `creativeId` already is in that state. The raw id itself is untouched, so no new object search is needed. If the value does not change, the setter returns early and the cached id stays as it is.

For the group path, I cannot check the group against the regex when the option is set. The pattern comes from `config`, and `loadConfig` and `reloadConfig` can replace it later. So the check happens at extraction time. If the configured group is larger than `matcher.groupCount()`, the result is null rather than an IndexOutOfBoundsException from `group(int)`. If the group did not take part in the match, or captured an empty string, the result is also null. That lets the existing retry in `setReference` keep trying while `creativeId` is null, and I extend that comment to mention the empty-group case. Returning an empty string instead would be cached as a real id and stop the retry, which is worse.

The header comment describes how the id is derived, so it gets one sentence about the optional group and the default split. The comment above the split still holds for the group-0 branch, so it stays attached to that branch. I add a short comment on the group branch saying why it can return ids with '=' in them.

Nothing else moves. The object search in `setReference`, its `AdObjectType` key and metadata arguments, `resolveCreativeTag` and its cached tag, `reset` and the config loading all stay exactly as they are. `reset` still clears only the raw id and the id, not the group. The group is a setting of the resolver, not cached state, so a reset followed by a new reference derives the id with the same group.

A test should pin down several things. With the default, raw "cid=42&x=1" and regex "cid=[^&]+" give "42", the same as today. With group 1, raw "cid=a=b&x=1" and regex "cid=([^&]+)" give "a=b", while group 0 gives "a". Group 2 against a one-group pattern gives null instead of throwing. Calling the setter after an id is cached swaps "a" for "a=b" without another search. Finally, a negative group passed to the constructor or the setter throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * for a raw id, and then derives the id with the config's regex. Both values stay cached until
  * reset clears them. resolveCreativeTag caches the first non-empty tag it finds, and reset leaves
  * that tag in place. loadConfig can replace the constructor's config with the banner entry for a
- * fixed SDK from AdNetworkManager.
+ * fixed SDK from AdNetworkManager. By default the id is the second '='-separated part of the
+ * regex match; a capturing group of the cid regex can be chosen instead to hold the id.
  */
 package p.haeg.ads;
 
@@ -24,9 +25,27 @@
     public String creativeId = null;
     public String creativeTag = null;
 
+    /**
+     * Capturing group of the cid regex that holds the creative id. 0 keeps the default of splitting
+     * the whole match on '='.
+     */
+    private int creativeIdGroup = 0;
+
     public CreativeIdResolver(AdNetworkConfigHolder cfg, AdSdk adSdk) {
+        this(cfg, adSdk, 0);
+    }
+
+    public CreativeIdResolver(AdNetworkConfigHolder cfg, AdSdk adSdk, int creativeIdGroup) {
         this.config = cfg;
         this.adSdk = adSdk;
+        this.creativeIdGroup = requireValidGroup(creativeIdGroup);
+    }
+
+    private static int requireValidGroup(int group) {
+        if (group < 0) {
+            throw new IllegalArgumentException("creativeIdGroup must not be negative: " + group);
+        }
+        return group;
     }
 
     @Override
@@ -53,7 +72,7 @@
 
         if (creativeId == null) {
             // Derivation is retried on each call while the id is null, e.g. when the regex did not
-            // match the cached raw id.
+            // match the cached raw id or the configured group captured nothing.
             creativeId = extractCreativeId(rawCreativeId);
         }
     }
@@ -73,13 +92,37 @@
         return creativeId;
     }
 
+    public int getCreativeIdGroup() {
+        return creativeIdGroup;
+    }
+
+    public void setCreativeIdGroup(int group) {
+        requireValidGroup(group);
+        if (group == creativeIdGroup) return;
+
+        creativeIdGroup = group;
+        // A cached id was derived with the previous group, so derive it again from the cached raw
+        // id without searching the ad object again.
+        creativeId = extractCreativeId(rawCreativeId);
+    }
+
     public final String extractCreativeId(String creativeRawId) {
         if (creativeRawId == null) return null;
         String creativeId = null;
 
         Pattern pattern = Pattern.compile(config.getCidConfig().getReg());
         Matcher matcher = pattern.matcher(creativeRawId);
-        if (matcher.find() && (matcher.group(0) != null)) {
+        if (!matcher.find()) return null;
+
+        if (creativeIdGroup > 0) {
+            // The configured group is taken as is, so the id may itself contain '='. A group the
+            // regex does not have, or one that captured nothing, gives no id.
+            if (creativeIdGroup > matcher.groupCount()) return null;
+            String group = matcher.group(creativeIdGroup);
+            return TextUtils.isEmpty(group) ? null : group;
+        }
+
+        if (matcher.group(0) != null) {
             // The id is the second '='-separated part of the whole match, e.g. a match of cid=42
             // gives 42.
             creativeId = matcher.group(0).split("=")[1];
